The evaluator turns every empty or missing element value into a failed rule before any operator sees it. Rules such as "not in" or "exclude" are meant to pass when the client has no value for the element, but that behaviour can never be reached through the evaluator. Integrators who want a device with no value to count as "not in the list" have no way to ask for it. Add an opt-in way, at construction or later, to let empty element values reach the operator. The default must stay exactly as it is today.

Today `evaluateSymbol` guards everything behind one condition: the element value must be non-empty according to `TextUtils.isEmpty`, and the symbol must be non-null. If either check fails, the method falls straight to `return false`. The comment above that condition already admits the consequence. The pass-on-empty defaults of `NotInOperator` and `ExcludeOperator` are never reached through this path, because an empty value is rejected before the operator map is consulted. So the evaluator overrides the operators' own judgement on the one input where those operators have an opinion.

The gap is real for rules like "channel not in [a, b]". A client that reports no channel arguably satisfies that rule, and the operator probably says so. The evaluator answers false first, though. Nothing in the class lets a caller change that. The map of operators can be extended through `addOperator`, but the empty-value short-circuit sits outside any operator, so even a replacement `NotInOperator` would never be called with an empty value.

One alternative the code suggests is to drop the emptiness check altogether and let each operator decide. That would change results for every existing rule set. `ChainRuleMatcher` builds the evaluator with the no-argument constructor and relies on the current answers. An empty value against a "not in" rule would flip from false to true under its feet. That is a behaviour change nobody asked for, so the new behaviour has to be opt-in and the default has to stay false.

Another alternative is to make it per-operator, for example by asking each `Operator` whether it accepts empty input. That would mean changing the `Operator` interface, which lives elsewhere and is probably implemented outside this class as well. It would also spread one policy decision across ten classes. The evaluator is the component that decides whether to consult an operator at all, so the switch belongs here.

I will add a boolean field, `evaluateEmptyElement`, which defaults to false. There are two ways to set it. A new constructor takes the flag and registers the ten built-in operators. The existing no-argument constructor delegates to it with false, so `new OperatorExpressionEvaluator()` behaves exactly as before. A setter and getter allow toggling after construction, which suits code that holds a shared evaluator. The operator map is a `ConcurrentHashMap`, which suggests the evaluator may be read from several threads, so I make the flag volatile. That way a change made by the setter is seen by other threads without further locking.

In `evaluateSymbol`, I split the combined condition into two steps. A null symbol still returns false immediately, exactly as today. For an empty element value, the method returns false when the flag is off. When the flag is on, it normalises the value to the empty string and carries on to the operator lookup. I normalise null to "" on purpose: I cannot vouch that every operator handles a null first argument. Passing "" gives them a defined input. It is probably what their own emptiness checks, if they use `TextUtils.isEmpty`, treat identically to null anyway. The lookup, both debug logs, the unsupported-symbol warning and the final `return false` keep their present form. The start log will now read "elementValue=," for an empty value, which is harmless.

Two examples under the default settings. With elementValue "" and a rule whose operate is "not in" with a list, the present code returns false at the first condition. The new code also returns false, at the emptiness branch, because `evaluateEmptyElement` is false. With elementValue "huawei" and an "equal" rule whose value is "huawei", both versions reach `operator.test` and return whatever the operator returns. Nothing differs for non-empty values in either mode.

With the flag turned on, the "" against "not in" case now reaches `NotInOperator.test("", symbol)`. It returns that operator's verdict, which is probably true. A null elementValue takes the same route as "". An empty value against a numeric operator such as "greater than" may make the operator throw while parsing. That exception propagates out of `evaluateSymbol` into the existing try/catch in `evaluate`, which prints it and returns false. So the worst case for comparison operators stays false, the same as today. An empty value against an unregistered symbol still only logs the warning and returns false.

Comments need mending. The comment inside `evaluateSymbol` currently states flatly that the pass-on-empty defaults are never reached, which becomes false once the flag exists. I will reword it to say this holds only while the flag is off, and explain the normalisation. The file header says nothing about empty values, so I add a sentence describing the default and the option. The `@param elementValue` javadoc stays accurate as written. The comment in `evaluate` about null rules and `NumberFormatException` also stays true, since the catch is untouched.

No other file needs to change. `ChainRuleMatcher` keeps using the no-argument constructor and gets identical results. The `ExpressionEvaluator` interface is unchanged, because the new constructor, setter and getter are additions on the concrete class only. Nothing stored or sent over the wire is affected. The flag is purely local runtime behaviour.

Tests should pin down both modes. With a default evaluator, an empty and a null element value must yield false for every built-in symbol, including "not in" and "exclude". With the flag enabled through either the constructor or the setter, "" and null against "not in" and "exclude" must return the operators' verdicts. An empty value against a numeric comparison must return false rather than throw. A null rule must still return false. A null symbol must still return false in both modes. Non-empty values must give identical results whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Hands a rule to the Operator registered for its symbol and returns that operator's verdict. The
  * constructor registers the ten built-in operators in a map keyed by OperatorType. addOperator can
  * add more or replace one of the same type. Any exception during evaluation, including one from a
- * null rule, is caught and yields false.
+ * null rule, is caught and yields false. By default an empty element value fails every rule; when
+ * empty values are set to be evaluated, they are handed to the operator as an empty string instead.
  */
 package com.zeus.remoteconfig.matcher;
 
@@ -36,8 +37,22 @@
      * Holds one operator per OperatorType; put replaces any earlier operator of the same type.
      */
     private Map<OperatorType, Operator> operators = new ConcurrentHashMap<>();
+    /**
+     * Whether a null or empty element value is passed on to the operator. When false, such a value
+     * fails every rule before any operator is consulted.
+     */
+    private volatile boolean evaluateEmptyElement;
 
     public OperatorExpressionEvaluator() {
+        this(false);
+    }
+
+    /**
+     * @param evaluateEmptyElement whether an empty element value is handed to the operator rather
+     *                             than failing the rule outright
+     */
+    public OperatorExpressionEvaluator(boolean evaluateEmptyElement) {
+        this.evaluateEmptyElement = evaluateEmptyElement;
         //Add support operators.
         addOperator(new EqualOperator());
         addOperator(new UnequalOperator());
@@ -62,6 +77,21 @@
         }
     }
 
+    /**
+     * Sets whether an empty element value is handed to the operator. When true, null and empty
+     * values reach the operator as an empty string, so operators that pass on empty input can do so.
+     */
+    public void setEvaluateEmptyElement(boolean evaluateEmptyElement) {
+        this.evaluateEmptyElement = evaluateEmptyElement;
+    }
+
+    /**
+     * Whether an empty element value is handed to the operator.
+     */
+    public boolean isEvaluateEmptyElement() {
+        return evaluateEmptyElement;
+    }
+
     @Override
     public boolean evaluate(String elementValue, Rule rule) {
         try {
@@ -81,20 +111,28 @@
      * @param symbol        Symbol
      */
     private boolean evaluateSymbol(String elementValue, Rule.Operate symbol) {
-        // An empty element value gives false here for every operator, so the pass-on-empty
-        // defaults of NotInOperator and ExcludeOperator are not reached through this path.
-        if (!TextUtils.isEmpty(elementValue) && symbol != null) {
-            Operator operator = operators.get(symbol.getSymbol());
-            if (operator != null) {
-                LogUtils.d(TAG, "[expression execute start] elementValue="
-                        + elementValue + ",Symbol=" + symbol.getSymbol() + ",SymbolValue=" + symbol.getValue());
-                boolean result = operator.test(elementValue, symbol);
-                LogUtils.d(TAG, "[expression execute end] result=" + result);
-                return result;
-            } else {
-                // An unregistered symbol only logs a warning and counts as a failed rule.
-                LogUtils.w(TAG, "[don't support symbol] " + symbol.getSymbol());
+        if (symbol == null) {
+            return false;
+        }
+        // While evaluateEmptyElement is false, an empty element value gives false here for every
+        // operator, so the pass-on-empty defaults of NotInOperator and ExcludeOperator are not
+        // reached. When it is true, null is normalised to "" and the operator decides.
+        if (TextUtils.isEmpty(elementValue)) {
+            if (!evaluateEmptyElement) {
+                return false;
             }
+            elementValue = "";
+        }
+        Operator operator = operators.get(symbol.getSymbol());
+        if (operator != null) {
+            LogUtils.d(TAG, "[expression execute start] elementValue="
+                    + elementValue + ",Symbol=" + symbol.getSymbol() + ",SymbolValue=" + symbol.getValue());
+            boolean result = operator.test(elementValue, symbol);
+            LogUtils.d(TAG, "[expression execute end] result=" + result);
+            return result;
+        } else {
+            // An unregistered symbol only logs a warning and counts as a failed rule.
+            LogUtils.w(TAG, "[don't support symbol] " + symbol.getSymbol());
         }
         return false;
     }
